Every test that needs the main screen goes through the launch helper's start, and it always grants every permission the app asks for up front. So the splash never shows its permission request, and no test can reach the main screen after a user allowed only some permissions, for example storage but not the camera. Tests need a way to launch with nothing held, answer the splash's request the way a user would, allowing a chosen subset, and then carry on into the main screen as start does. Today's start must keep behaving exactly as it does.

The helper starts the app in two steps. `launch()` resets the process-wide state, builds `LaunchActivity` and waits until either the splash has asked for permissions (`getLastRequestedPermission() != null`) or something has been scheduled on the main looper. `start()` builds on that. It registers the media provider, grants all four entries of `PERMISSIONS`, launches, lets 2000 ms of looper time pass, takes the intent the splash started, tears the splash down and sets up `RinpocheActivity` with that intent.

Because `start()` grants everything before the splash exists, the splash presumably finds the permissions already held and goes straight to its copy and its delayed hand-off. The permission dialog never comes up on that path. The only other route is to call `launch()` with fewer permissions, as some tests probably do to look at the splash itself. Those tests then stop at the request, because nothing here can answer it. So the behaviour after a partial grant, such as the main screen running with storage but no camera, cannot be reached through this helper at all.

What I want is a second way in. It launches with none of `PERMISSIONS` held, answers the request the splash makes by allowing exactly the permissions the test names and refusing the rest, and then finishes the way `start()` does. The answering step is useful on its own too: a test that has called `launch()` and wants to look at the splash after a refusal should be able to answer the request and then inspect the screen.

For the answer I read the request Robolectric recorded. `ShadowActivity.PermissionsRequest` carries the `requestCode` and the `requestedPermissions` the activity passed. For each asked permission I decide granted or denied by looking it up in the names the test gave. I build the matching `int[]` of `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` values and call `onRequestPermissionsResult` on the activity with the same code and array. That is the callback the system makes when the user closes the dialog. Before delivering it, I set the application's grants to match, granting or denying each asked permission through the same `shadowOf(app)` used by `grantPermissions()`. Any later `checkSelfPermission` in the app then agrees with the answer it received, as it would on a device. If there is no recorded request, the helper throws an `AssertionError` with a plain message rather than failing later on a null.

An alternative would be to grant the chosen subset before launching and let the splash ask only for what is missing. That does not answer anything, though. The splash would still wait for a result that never comes, and the test would not exercise the refusal path it is meant to reach. Another option is to make `start()` itself take varargs. That is wrong: the existing no-argument calls would then mean "grant nothing", which silently changes every test that uses it. So `start()` keeps its name and signature, and the new entry point gets its own name.

To make sure the splash really asks, the new entry point first takes every permission in `PERMISSIONS` away. A new small `denyPermissions()` does that, mirroring `grantPermissions()`. A fresh application in a test probably holds none of them anyway, but saying so explicitly keeps the entry point correct even if a test granted something before calling it.

After the answer, the splash probably resumes the work it skipped: the data copy and then the delayed start of the main screen. `launch()` already waited for that state in the granted case, using a scheduled task on the main looper as the signal. I wait the same way here, with `waitFor` on the next scheduled task time being non-zero. I also accept the case where the splash has already started the next activity, checked with `peekNextStartedActivity()`, because that call does not consume the intent. Without the second condition, a splash that hands off immediately would leave nothing scheduled, and the wait would run into its 2000-try limit for no reason.

The tail of `start()` moves into a private helper shared by both entry points: idle for 2000 ms, take `getNextStartedActivity()`, destroy the splash, set up `RinpocheActivity` with the intent. `start()` keeps calling `media()` and then `grantPermissions()` before `launch()`, in the same order as now, and hands the splash to that helper. Its result is the same as today for every existing caller. I deliberately add no null check on the started intent in the shared helper, because that would change what `start()` does in a case the task does not cover.

Example one: `start()` with no arguments. Under the present lines, all four permissions are granted, the splash does not ask, the looper advances 2000 ms and the main screen is set up from the started intent. Under the new lines, exactly the same calls happen in the same order. They now run partly inside the shared helper, and the returned controller is the same kind of object built from the same intent.

Example two: starting while granting only `Manifest.permission.CAMERA`. Suppose the splash asks for the four permissions in the order of `PERMISSIONS`, which is probably so but still has to be checked against `LaunchActivity`. Then the results array is denied, denied, denied, granted. The application ends up holding only the camera permission, and the activity receives those four results with the request code it chose. Under the present lines there is no way to express this at all. Calling `launch()` without granting leaves the splash parked at its request.

There are a few edge cases. If the splash asks for a subset of `PERMISSIONS`, only those are answered, and the others simply stay denied from the earlier `denyPermissions()`. If a test names a permission the splash did not ask for, it is ignored, because the answer is built only from what was asked. That matches the dialog, which cannot grant what it did not show. If the splash reacts to a refusal by finishing or by showing its own dialog instead of moving on, the wait after the answer times out with the existing "timed out" error. That is the right outcome for a test that expected the main screen, and a test that expects the refusal screen should use `launch()` and the answering helper directly instead.

The new code needs four imports: `PackageManager` for the result constants, `ShadowActivity` for the request type, and `Arrays` and `List` for the lookup of allowed names. Nothing else in the helper changes. `launch()`, `waitFor`, the media helpers and `lastMessage` stay as they are, and the class comment still describes the flow.

A test of the new path should launch granting storage only and check three things. First, the returned main activity is resumed. Second, the application's permission check reports the camera as denied and the storage permissions as granted. Third, if the engine messages show it, the camera feature reports itself unavailable. A second test should call `launch()` with nothing granted, answer with no permissions, and pin down what the splash shows after a full refusal.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.engine.ShadowNativeAPI;
@@ -43,6 +47,12 @@
     static void grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** Takes every one of PERMISSIONS away, as on a fresh install. */
+    static void denyPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PERMISSIONS);
     }
 
     /** Runs the main looper, without moving its clock, until the condition holds (10 s at most). */
@@ -75,6 +85,32 @@
         waitFor(() -> shadowOf(splash.get()).getLastRequestedPermission() != null
                 || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         return splash;
+    }
+
+    /**
+     * Answers the splash's last permission request as a user does in the system dialog: each
+     * permission it asked for is allowed when it is among those given and refused otherwise.
+     * The app's grants are set to match before the answer is delivered.
+     */
+    static void answerPermissions(ActivityController<LaunchActivity> splash, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request to answer");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> allowed = Arrays.asList(granted);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        splash.get().onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** The device's media provider (the stand-in in stubs/), registered on first use in a test. */
@@ -122,7 +158,25 @@
     static ActivityController<RinpocheActivity> start() {
         media();
         grantPermissions();
+        return openMain(launch());
+    }
+
+    /**
+     * Launches holding no permission, answers the splash's request allowing only those given,
+     * and resumes the main screen it then opens.
+     */
+    static ActivityController<RinpocheActivity> startGranting(String... granted) {
+        media();
+        denyPermissions();
         ActivityController<LaunchActivity> splash = launch();
+        answerPermissions(splash, granted);
+        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null
+                || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        return openMain(splash);
+    }
+
+    /** Lets the splash's delay pass, then closes it and resumes the main screen it started. */
+    private static ActivityController<RinpocheActivity> openMain(ActivityController<LaunchActivity> splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         splash.pause().stop().destroy();
